The reset-password dialog can only be driven by tapping. The keyboard's action key does not step from the answer to the new password to the confirmation, and it cannot submit the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. Cancelling or finishing can also leave the soft keyboard open over the screen behind. The form should be usable from the keyboard alone, and each failure should land the user on the field to correct.

Today the dialog wires only two listeners in initView, for tvCancel and tvConfirm, and sets the stored question as the hint of etAnswer. Everything else happens in onClick. Cancel calls dismiss(). Confirm runs a chain of checks: answer present, answer equal to the "answer" preference, new password present, confirmation identical, and at least six characters after trimming. Each failed check shows a toast and returns. On success it saves the trimmed password, toasts, calls dismiss(), and casts the listener to HomeFragment.HomeResetPwdListener so it can reach fragment.showInputDialog().

None of these paths touch focus or the soft keyboard. The only state a failure changes is on a wrong answer, where etAnswer is cleared. Focus stays wherever the user last typed, which in practice is usually the confirmation field, because people fill the form top to bottom and then tap confirm. No editor-action listener exists either, so the keyboard's done or enter key on the last field does nothing useful. In a multi-line field it would even insert a line break.

I want three things. Next should move through the three fields and done should submit. Each failed check should put the cursor in the field it complains about. Both ways out, cancel and success, should hide the keyboard before the window goes away.

For submission, the simplest route that keeps a single code path is for the editor action to call onClick(mDataBinding.tvConfirm). v.getId() is then R.id.tvConfirm, so the exact same chain of checks, toasts and the success branch runs. I considered pulling the whole chain into its own method, and that would be the cleaner shape in isolation. It would mean re-indenting every check and moving the listener cast, all to reach the same behaviour. Routing through onClick keeps the checks, their order, their messages and the listener call where they are.

The dialog class already implements View.OnClickListener, so I make it also implement TextView.OnEditorActionListener and register only etConfirmPassword with it. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent, usually with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I submit on done, or on KEYCODE_ENTER with ACTION_DOWN only, so one press cannot run the checks twice. In those cases I return true so the field does not also act on the key. Every other action returns false and keeps its default handling.

For next, I set IME_ACTION_NEXT on etAnswer and etNewPassword and IME_ACTION_DONE on etConfirmPassword. TextView's default handling of next does a forward focus search, so no listener is needed on the first two fields. Where focus lands depends on the layout order, which is probably answer, new password, confirmation; that still has to be checked. The action button only shows when the fields are single-line, which a password layout probably already declares.

I deliberately do not force it with setSingleLine(true). That call applies a single-line transformation method and would replace the password masking, showing the new password in clear text.

Focus on failure follows the field each check reads:

- An empty answer focuses etAnswer.
- A wrong answer still clears etAnswer, and now also focuses it, so the question hint is visible and the cursor is ready. I extend the comment there to say so.
- An empty new password focuses etNewPassword.
- A mismatch focuses etConfirmPassword and selects all of its text, so retyping replaces the wrong confirmation instead of appending to it.
- A too-short password focuses etNewPassword, since that is the value to change first.

None of the toasts or their order change, and the return after each one stays.

Take the answer correct and both password fields set to "abc12". Today the chain reaches the length check, and after trimming both values are five characters long. The toast pwd_length_max_6 shows, and the cursor stays in the confirmation field where the user last typed. With the change, the same toast shows and the cursor moves to etNewPassword. With "abc123" in both fields, pressing done on the confirmation today does nothing. With the change it runs the chain, saves "abc123" under "password", toasts set_new_pwd_success, hides the keyboard, closes, and then the home fragment is asked to show the password-input dialog.

For the keyboard, I add a small close() helper that calls KeyboardUtils.hideSoftInput on one of the dialog's fields and then dismiss(). The order matters. The hide request needs a window token, and that is only valid while the dialog window is still attached, so hiding has to come first. Cancel and the success branch both use close() in place of the bare dismiss().

On success the listener call still comes after closing. The password-input dialog that the home fragment shows next is free to raise its own keyboard, so the hide does not fight it. KeyboardUtils comes from the same utility library that already supplies ToastUtils, so nothing new enters the build. I only add imports for it, KeyEvent, EditorInfo and TextView.

The listener field and setListener keep their shape. HomeFragment still passes a HomeResetPwdListener and still gets showInputDialog() called after a successful reset. The added interface on the class is something callers do not need to know about. The file's header comment currently lists what confirm does; I extend it with the focus moves, the keyboard actions and the hidden keyboard on close, so it still describes the dialog.

A test, most likely instrumented, should pin down several things:

- Done on the confirmation field produces the same toasts as tapping confirm.
- A wrong answer leaves etAnswer empty and focused.
- A mismatch leaves etConfirmPassword focused with its text fully selected.
- A short password focuses etNewPassword.
- A single hardware enter press runs the checks once.
- Cancel and a successful reset both leave the keyboard hidden.
- A successful reset still reaches showInputDialog().

@@ -1,20 +1,26 @@
 /*
  * Bottom-anchored dialog that replaces the saved password after the user answers the security
  * question saved by SetPwdDialog. Confirm runs its checks in a fixed order and stops at the first
- * failure with a toast: the answer is present, it matches the "answer" preference, a new password
- * is present, the confirmation is identical, and it has at least six characters. On success it
- * writes the "password" key, closes, and asks the home fragment to show the password-input dialog
- * again.
+ * failure with a toast, moving the focus to the field that needs fixing: the answer is present, it
+ * matches the "answer" preference, a new password is present, the confirmation is identical, and
+ * it has at least six characters. The keyboard's next action walks through the three fields, and
+ * done (or enter) on the confirmation field runs the same checks as the confirm button. On success
+ * it writes the "password" key, hides the keyboard, closes, and asks the home fragment to show the
+ * password-input dialog again. Cancel also hides the keyboard before closing.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.databinding.DialogResetPwdStyleBinding;
@@ -25,7 +31,8 @@
 
 import wowo.shiguang.xiangf.R;
 
-public class ResetPwdDialog extends BaseSmartDialog<DialogResetPwdStyleBinding> implements View.OnClickListener {
+public class ResetPwdDialog extends BaseSmartDialog<DialogResetPwdStyleBinding> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Optional; when set it must be a HomeFragment.HomeResetPwdListener, since confirm casts it.
      */
@@ -51,6 +58,11 @@
         mDataBinding.etAnswer.setHint(SPUtil.getString(getContext(), "problem", ""));
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
+        // Next walks answer -> new password -> confirmation; done on the last field submits
+        mDataBinding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etConfirmPassword.setOnEditorActionListener(this);
     }
 
     public void setListener(ResetPwdListener listener) {
@@ -61,30 +73,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                dismiss();
+                close();
                 break;
             case R.id.tvConfirm:
                 // Emptiness is tested on the raw text, while the comparison below uses the trimmed
                 // text.
                 if (TextUtils.isEmpty(mDataBinding.etAnswer.getText().toString())) {
                     ToastUtils.showShort(R.string.forget_password_answer_tips);
+                    mDataBinding.etAnswer.requestFocus();
                     return;
                 }
                 String spAnswer = SPUtil.getString(getContext(), "answer", "");
                 if (!spAnswer.equals(mDataBinding.etAnswer.getText().toString().trim())) {
                     ToastUtils.showShort(R.string.forget_password_answer_error);
                     // A wrong answer clears the field, so the stored question shows again as its
-                    // hint.
+                    // hint, and keeps the focus there for the next try.
                     mDataBinding.etAnswer.setText("");
+                    mDataBinding.etAnswer.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(mDataBinding.etNewPassword.getText().toString())) {
                     ToastUtils.showShort(R.string.input_password_title);
+                    mDataBinding.etNewPassword.requestFocus();
                     return;
                 }
-                // Compared untrimmed, so both fields must match exactly, spaces included.
+                // Compared untrimmed, so both fields must match exactly, spaces included. On a
+                // mismatch the confirmation is selected so retyping replaces it.
                 if (!mDataBinding.etConfirmPassword.getText().toString().equals(mDataBinding.etNewPassword.getText().toString())) {
                     ToastUtils.showShort(R.string.password_error_tips);
+                    mDataBinding.etConfirmPassword.requestFocus();
+                    mDataBinding.etConfirmPassword.selectAll();
                     return;
                 }
                 // After the equality check both trimmed lengths are equal, so this demands six or
@@ -92,12 +110,13 @@
                 // "abc123" is accepted.
                 if (!(mDataBinding.etNewPassword.getText().toString().trim().length() >= 6 || mDataBinding.etConfirmPassword.getText().toString().trim().length() >= 6)) {
                     ToastUtils.showShort(R.string.pwd_length_max_6);
+                    mDataBinding.etNewPassword.requestFocus();
                     return;
                 }
                 // Saved trimmed, matching how InputPwdDialog trims its input before comparing.
                 SPUtil.putString(getContext(), "password", mDataBinding.etNewPassword.getText().toString().trim());
                 ToastUtils.showShort(R.string.set_new_pwd_success);
-                dismiss();
+                close();
                 if (listener != null) {
                     ((HomeFragment.HomeResetPwdListener) listener).fragment.showInputDialog();
                 }
@@ -105,6 +124,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report done with no event; a hardware enter comes as down then up, and
+        // only the down press submits so the checks run once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onClick(mDataBinding.tvConfirm);
+            return true;
+        }
+        return false;
+    }
+
+    private void close() {
+        // Hide the keyboard while the dialog window still has its token, then close
+        KeyboardUtils.hideSoftInput(mDataBinding.etConfirmPassword);
+        dismiss();
+    }
+
     public interface ResetPwdListener {
     }
 }
